The search animation always ticks every 200 ms, so a screen that wants a calmer or busier spinner has no way to get one. Callers should be able to choose the period between animation steps, rejecting periods that are not positive. A change made while the animation runs should take effect right away, and the current 200 ms pace should stay the default.

Today startAnimation creates a Timer and schedules a TimerTask with a fixed delay of 100 ms and a fixed period of 200 ms. When isRepaint is set, each tick posts an invalidate, and each draw moves the selected drawable one step around the centre. The period therefore sets how fast the drawable circles when only the timer drives redraws, since any other redraw also advances it one step. It is a literal in the schedule call, so a fragment that drives the view through startAnimation and stopAnimation cannot slow it down or speed it up.

I want a field for the period, initialised from a 200 ms default constant, with a public setter and getter. The schedule call then reads the field. The view has no styleable attribute for the speed, and adding one would mean touching resources outside this class. A setter also suits the way the view is used now: it is looked up in code and started and stopped from a fragment. I am leaving the 30-degree step alone. Changing the step would make the motion jumpier rather than slower, while changing the period keeps the motion smooth and only changes the pace. The initial 100 ms delay also stays as it is.

A new period has to reach an animation that is already running, because the existing Timer keeps its old rate. I add a boolean, mAnimating. startAnimation sets it and stopAnimation clears it. When the setter sees the animation running, it calls stopAnimation and then startAnimation, so the running timer is rescheduled at the new rate. If the view is stopped, the setter only stores the value and the next startAnimation picks it up. Timer.schedule throws IllegalArgumentException for a period that is not positive. Rather than let that surface later from startAnimation, the setter rejects zero and negative values at the call with its own IllegalArgumentException. The class comment promises a redraw every 200 ms, so I reword it to say 200 ms is the default and the period can be changed.

Some examples. With nothing set, the period is 200 ms as before, and ticks post redraws about five times a second once onDraw has run. After setting 100 ms, the running timer is cancelled and replaced, and redraws come about ten times a second, so the drawable circles twice as fast. Setting 400 halves the pace. Setting 0 or -50 throws and leaves the current period and timer untouched. Setting a period before the first startAnimation schedules nothing, because mAnimating is still false. One behaviour is unchanged: calling startAnimation twice still leaves the earlier Timer running, and both stopAnimation and a restart from the setter cancel only the one held in mTimer.

A test should check that the getter returns 200 by default and returns the stored value after a valid set. It should check that a non-positive value throws and leaves the period unchanged. It should also check that setting a period while running keeps the animation running under a new timer, and that setting one while stopped does not start anything.

@@ -2,7 +2,8 @@
  * Draws a Wi-Fi search animation: a default drawable fixed at the center and a selected drawable
  * that circles it, moving one 30-degree step per draw. The drawable size and both drawables come
  * from styled attributes, with 32 pixels as the default size. startAnimation starts a timer that,
- * after 100 ms and then every 200 ms, posts a redraw once onDraw has run at least once.
+ * after 100 ms and then every period (200 ms by default, adjustable through
+ * setAnimationInterval), posts a redraw once onDraw has run at least once.
  * stopAnimation cancels that timer.
  */
 package com.prirotor.mdvr.direct.view;
@@ -42,6 +43,16 @@
      * Holds the Timer from the latest startAnimation call; stopAnimation cancels only that one.
      */
     private Timer mTimer;
+
+    private static final long DEFAULT_ANIMATION_INTERVAL = 200;
+    /**
+     * Period in milliseconds between timer ticks; a change while animating restarts the timer.
+     */
+    private long mAnimationInterval = DEFAULT_ANIMATION_INTERVAL;
+    /**
+     * True between startAnimation and stopAnimation.
+     */
+    private boolean mAnimating;
     /**
      * Orbit angle in degrees, stepping 0, 30, …, 330 and then back to 0.
      */
@@ -102,8 +113,24 @@
     }
 
 
+    public void setAnimationInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        mAnimationInterval = intervalMs;
+        if (mAnimating) {
+            stopAnimation();
+            startAnimation();
+        }
+    }
+
+    public long getAnimationInterval() {
+        return mAnimationInterval;
+    }
+
     public void startAnimation() {
         Log.d(TAG, "startAnimation()");
+        mAnimating = true;
         mTimer = new Timer();
         // The task runs on the Timer's own thread, so it posts the invalidate instead of calling
         // invalidate directly.
@@ -115,13 +142,14 @@
                     WifiSearchView.this.postInvalidate();
                 }
             }
-        }, 100, 200);
+        }, 100, mAnimationInterval);
     }
 
     public void stopAnimation() {
         if (mTimer != null) {
             mTimer.cancel();
         }
+        mAnimating = false;
     }
 
 
